The ad code's GET helper is fragile. It sets only a connect timeout, so a server that accepts the connection and then stops sending can block the calling thread indefinitely. It gives up on ad endpoints that redirect from http to https, because those redirects are never followed. It decodes the body with whatever the platform default charset is, ignoring the charset the response declares. It also retries by calling itself.

Fetching should stay bounded in time, follow redirects across protocols, and decode text correctly. The existing signature and its null-on-failure contract must stay as they are.

Today doGetString opens an HttpURLConnection and calls setConnectTimeout with nConnectionTimeout. It never sets a read timeout. The connect timeout only covers establishing the socket. Once a server has accepted the connection, getResponseCode and the read loop can wait for data with no limit. A misbehaving ad server could therefore pin whatever thread called the helper. The retry count does not help, because the first attempt never returns.

The second gap is redirects. The connection is left at its default of following redirects. The standard HttpURLConnection does not follow a redirect that switches protocol, and http to https is the common case for ad and tracking endpoints. Such a response comes back as a 301 or 302, which falls outside the 200 to 207 window, so strRsp stays null. The helper then repeats the same doomed request until nTry runs out and finally returns null.

The third gap is decoding. The reader is an InputStreamReader over conn.getInputStream() with no charset argument, so it uses the platform default. The request sends a "Charset: utf8" header, but that is not a header servers act on, and the response's own Content-Type charset is never consulted. A JSON body served as ISO-8859-1 containing the byte 0xE9 comes out as the replacement character U+FFFD on a UTF-8 platform. It should come out as "é".

Finally, the retry is a recursive call with nTry - 1. It terminates, since the guard returns null at nTry 0. But it is an unusual shape for a plain loop, and it makes the per-attempt logic hard to separate from the retry policy. Once redirects need their own loop, nesting that inside a recursive function gets awkward.

My plan is to split the work three ways. doGetString keeps its public signature and the early null return for a null URL or non-positive timeout or try count. It then runs a simple for loop that calls a private single-attempt method until a body arrives or nTry attempts have been made. For nTry = 3 that is still at most three requests, as before. The single-attempt method keeps the existing shape: reader and conn declared up front, the 200 to 207 check, the buffered read loop and the finally block that disconnects and closes. The only difference is that it gets its connection from a helper that handles redirects.

The connection helper turns off instance redirect following and does the following itself. It sets both the connect and the read timeout to the same value. It still sends the "Charset" request property and the other flags as before, so nothing a server might rely on changes in the request. For a 301, 302, 303, 307 or 308 it reads the Location header, disconnects, and resolves the location against the URL that answered, so relative locations work. It follows the new URL only if its protocol is http or https. Any other status is handed back to the caller with the connection still open. A missing Location, a non-web target or too many hops yields null. The single-attempt method treats that like any other failure, and the outer loop may retry.

For the hop limit I use 20. That is, as far as I know, the bound the platform's own redirect handling uses. A chain that succeeded before because every hop kept the same protocol should therefore still succeed. A smaller number would quietly break such chains.

I considered the alternative the code itself suggests: keep setInstanceFollowRedirects at its default and patch only the protocol-switch case after the fact. That handles the case where one protocol change comes last in the chain. It becomes messy when the chain switches protocol more than once. Taking over redirects entirely is simpler and treats all hops the same way.

For the read timeout I reuse nConnectionTimeout rather than adding a parameter. The public signature has callers, and adding an overload just to carry a second number is not what this change is about. A caller that passes 5000 gets a five-second bound on connecting and a five-second bound on each blocking read. A stalled server now raises a SocketTimeoutException. That is caught like every other exception, the attempt returns null, and the next attempt starts on a fresh connection.

Charset selection goes into a small private function that takes the Content-Type header. It skips the media type, then looks through the remaining semicolon-separated parameters for one starting with "charset=", ignoring case. It strips quotes and whitespace and returns the name if Charset.isSupported accepts it. Charset.isSupported throws for an illegal or empty name, so that call sits inside a try. Every failure falls back to UTF-8. That fallback differs from "platform default" only on platforms whose default is not UTF-8, and UTF-8 is what JSON is supposed to be anyway.

With "application/json; charset=ISO-8859-1" the function returns "ISO-8859-1". With "application/json" alone, or with a null header, it returns "UTF-8".

Some edge cases. A 204 or an empty 200 still leaves strRsp null and counts as a failed attempt, exactly as now. A malformed URL still throws inside the attempt and yields null, as before; it just throws from the helper now. If connect or getResponseCode throws inside the redirect loop, the helper disconnects that connection before rethrowing, so nothing leaks across hops. When the helper returns a connection, getResponseCode has already run, and calling it again in the attempt returns the cached value.

Some things change in ways a caller could notice. A stalled read now ends after the timeout instead of never. An http to https redirect now yields the body instead of null. A body with a declared non-default charset is decoded correctly. The "----url" console line at the top of doGetString now prints once per call rather than once per recursive step.

Two comments need mending. The class header comment says doGetString retries by calling itself, and the javadoc describes nConnectionTimeout as only the connect timeout. Both become false, so both are reworded. The comment about releasing the connection and reader before a retry stays accurate as written.

A test should pin down several things against a local HTTP server. A redirect from one URL to another, including across schemes where the setup allows it, returns the target's body. A Location pointing at a non-http scheme gives null. A server that sends headers and then stalls makes the call return within roughly nTry times the timeout. A body served as ISO-8859-1 round-trips a non-ASCII character. nTry = 3 against a failing endpoint makes exactly three requests. The existing expectation that parseInMobNativeAd returns null for JSON without an "icon" object is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code that read device facts (locale, memory, screen size, version, SIM
- * country code), fetch and store JSON text, and open store links. doGetString retries a GET by
- * calling itself until it gets a body or runs out of tries; saveJson2File serializes a JSON object
+ * country code), fetch and store JSON text, and open store links. doGetString retries a GET in a
+ * loop until it gets a body or runs out of tries, following redirects and decoding the body with
+ * its declared charset; saveJson2File serializes a JSON object
  * and passes it through copyToFile, and loadJsonFromFile reads such a file back.
  * parseInMobNativeAd turns a JSON string into an InMobNativeAd, and toGooglePlayMarket uses
  * isGooglePlayUrl and isAppInstalled to choose which app opens a link. Most methods swallow their
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -245,30 +247,47 @@
 
         return out.toString();
     }
-	/**
-	 * nConnectionTimeout is the connect timeout in milliseconds, and nTry is the number of
-	 * attempts allowed. A null URL or a non-positive timeout or try count returns null straight
-	 * away.
+	private static final int MAX_REDIRECTS = 20;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * nConnectionTimeout is the connect timeout in milliseconds and also the read timeout, so a
+	 * stalled response ends the attempt instead of blocking for ever, and nTry is the number of
+	 * attempts allowed. Redirects are followed, also between http and https, and the body is
+	 * decoded with the charset from the Content-Type header, or UTF-8 when none is given. A null
+	 * URL or a non-positive timeout or try count returns null straight away.
 	 */
 	public static String doGetString(String strUrl, int nConnectionTimeout,
 			int nTry) {
 		System.out.println("----url" + strUrl);
+		if (strUrl == null || nConnectionTimeout <= 0 || nTry <= 0) {
+			return null;
+		}
+		// Each attempt uses its own connection, and a failed attempt is followed by the next one
+		// until a body arrives or nTry attempts have been made, so nTry = 3 makes at most three
+		// requests.
 		String strRsp = null;
-		if (strUrl == null || nConnectionTimeout <= 0 || nTry <= 0) {
-			return strRsp;
-		}
+		for (int i = 0; i < nTry && strRsp == null; i++) {
+			strRsp = doGetStringOnce(strUrl, nConnectionTimeout);
+		}
+		return strRsp;
+	}
+
+	/**
+	 * Makes one GET attempt and returns the body, or null when the status is not from 200 to 207,
+	 * the body is empty or anything fails. nTimeout bounds both connecting and each read.
+	 */
+	private static String doGetStringOnce(String strUrl, int nTimeout) {
+		String strRsp = null;
 		BufferedReader reader = null;
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(strUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(nConnectionTimeout);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Charset", "utf8");
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			conn.setDoOutput(false);
-			conn.connect();
+			// Redirects, including ones that switch between http and https, are followed here;
+			// null means the chain ended without a usable response.
+			conn = openGetConnection(strUrl, nTimeout);
+			if (conn == null) {
+				return null;
+			}
 			int resCode = conn.getResponseCode();
 			System.out.println(resCode);
 			// Only a 2xx status from 200 to 207 counts as success; any other status, an exception
@@ -276,8 +295,10 @@
 			if (resCode >= 200 && resCode <= 207) { // 200/201/202/203/204/205/206/207
                 StringBuilder sb = new StringBuilder();
                 char[] buffer = new char[1024];
+				// The body is decoded with the charset the response declares, UTF-8 when it
+				// declares none, instead of whatever the platform default happens to be.
 				reader = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
+						conn.getInputStream(), getCharset(conn.getContentType())));
 
                 while (true)
                 {
@@ -312,12 +333,84 @@
 			}
 		}
 
-		// A failed attempt calls again with one try fewer; when the count reaches 0 the first
-		// check returns null, so nTry = 3 makes at most three requests.
-		if (strRsp == null) {
-			strRsp = doGetString(strUrl, nConnectionTimeout, nTry - 1);
-		}
 		return strRsp;
+	}
+
+	private static HttpURLConnection openGetConnection(String strUrl,
+			int nTimeout) throws IOException {
+		URL url = new URL(strUrl);
+		// Automatic redirects stop at a change of protocol, so redirects are handled here for
+		// every hop alike, up to MAX_REDIRECTS of them.
+		for (int nRedirect = 0; nRedirect <= MAX_REDIRECTS; nRedirect++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(nTimeout);
+			// Without a read timeout a server that accepts the connection but stops sending
+			// would block the calling thread for good.
+			conn.setReadTimeout(nTimeout);
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Charset", "utf8");
+			conn.setUseCaches(false);
+			conn.setDoInput(true);
+			conn.setDoOutput(false);
+
+			int resCode;
+			String location;
+			try {
+				conn.connect();
+				resCode = conn.getResponseCode();
+				location = conn.getHeaderField("Location");
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(resCode)) {
+				return conn;
+			}
+			conn.disconnect();
+			if (TextUtils.isEmpty(location)) {
+				return null;
+			}
+
+			// A relative Location is resolved against the URL that answered; only http and
+			// https targets are followed.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int resCode) {
+		return resCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| resCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| resCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| resCode == 307 || resCode == 308;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+	 * A missing, empty, illegal or unsupported name gives UTF-8.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	public static boolean copyToFile(InputStream source, File dest) {
